When a dialog check in the start-up tests fails, the report says little about the cause. A wrong or missing text fails as a bare false assertion, and an unexpected dialog ends in a cast or null error. The exit test also hides any SecurityException, even one unrelated to the exit.

Failures should name the dialog that was expected and describe the latest one: its class, whether it is still showing, and its text where it has one. Dialogs whose buttons or fields the tests use must be showing. The exit test should let unrelated exceptions through. No existing check may be weakened.

The tests in this class learn what the user sees through dialogText(), which reads the latest CustomAlertDialog and returns null in every other situation. That null covers three different states: no dialog has been opened, the latest dialog is of another class, or a CustomAlertDialog was opened and has since closed. Returning null is fine for polling, but it loses the information that I need when a test fails.

The loss shows most clearly where the tests wait for a text. job02_wrongPasswordShowsTheServerError, job06 and job15 all wrap idleUntil and a comparison in assertTrue. The comparison yields only a Boolean, so a failure is an AssertionError without a message. The line number tells me which text was expected, but nothing tells me what appeared in its place.

For example, suppose the wrong-password test gets a showing dialog with the text "Error de red". Under the present lines dialogText() returns that string, the comparison stays false until the wait runs out, and assertTrue fails with no message. Under the new lines the failure reads: Waited for a dialog with the text "Usuario o contraseña incorrectos", but the latest dialog is a showing CustomAlertDialog with the text "Error de red", except that the class name is printed in full. The first report sends me to a debugger, while the second already points at the network.

The obvious small step is to pass a message to assertTrue, but that does not work here. Arguments are evaluated in order, so the message would be built before idleUntil starts waiting, and it would describe the screen as it was before the reply arrived. The description has to be built after the wait has failed. I therefore put the wait and the failure in one helper, assertDialogText, which throws an AssertionError only when idleUntil returns false.

The second group of weak spots is the unchecked casts. job10, job11 and job15 cast ShadowDialog.getLatestDialog() directly to the class that they expect. If no dialog has been opened, the cast fails on null; if another dialog is the latest, it is a ClassCastException. Both surface as errors in the test code rather than as a failed expectation about the app, and neither mentions the text on the dialog, which is often the actual explanation.

I replace those casts with showingDialog, an inline function with a reified type parameter, so that one function serves both CustomAlertDialog and SuggestionsAlertDialog and returns the right type. With no dialog at all, job10 then fails by naming CustomAlertDialog and adding that no dialog has been opened. The bound on the type parameter is the platform's Dialog class, which I write with its full name, as these tests already do for android.view.View, so no import is needed.

showingDialog also requires the dialog to be showing. The present cast accepts a dialog that has already closed, and performClick on its accept button could still run the listener, so job10 could pass although the user has nothing to press. In job11 the check of dialogText() directly after the cast already demands a showing dialog, so the requirement changes nothing there. For job10 and job15 it is a slightly stricter check, and it matches what a user can do.

Both helpers need the same description, so it goes into describeLatestDialog. It cannot reuse dialogText(), because dialogText() gives null for a closed dialog, and a closed dialog with its text is exactly what I want to read about when something flashes up and disappears. It reads the text view directly for a CustomAlertDialog and gives only the state and class for any other dialog. I use the full class name instead of the simple one, since an anonymous dialog class has an empty simple name.

The exit test has a different problem. Its catch block for SecurityException is empty, although only the exception thrown by checkExit is expected. If the accept listener raised a SecurityException for some other reason before reaching the exit, the block would swallow it, and the test would fail later on the status, with expected 1 and actual null. The real exception and its stack trace would be gone.

checkExit sets status before it throws, so status tells the two cases apart. With an exit code of 1, status is 1 when the catch block runs, the exception is swallowed as today, and the final assertion passes. With an unrelated SecurityException, status is still null, so the block rethrows it and the report shows its origin. The finally block still removes the security manager in both cases. Comparing the message text with "exit 1" would also work, but it would tie the check to wording when the recorded value is already there.

One case remains in which status is null without any exception: the accept button does nothing. The final assertEquals then compares 1 with null, so I give it a message that explains what null means. The last assertion in job15 gets a message too, because a bare assertFalse on dialog.isShowing does not say that the suggestion dialog was left open behind the thanks.

The expected texts and the wait stay as they are: assertDialogText calls idleUntil without a timeout, as the present lines do, and I only reword the comment in the wrong-password test so that it names the function now called there. I do not switch the text check in job11 to the waiting helper, because today the text must be there at once, and waiting would loosen that. The passing paths are covered by the tests themselves. To check the failure paths, it is worth changing an expected text temporarily and reading the resulting message, once with a dialog open and once with none.

@@ -74,6 +74,37 @@
         (ShadowDialog.getLatestDialog() as? CustomAlertDialog)?.takeIf { it.isShowing }?.binding?.textTextView?.text?.toString()
 
     /**
+     * What the latest dialog is, for failure messages: its class, whether it is still showing and,
+     * for a CustomAlertDialog, its text. dialogText gives null for a closed dialog, so the text is
+     * read directly here.
+     */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been opened"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        val text = (dialog as? CustomAlertDialog)?.binding?.textTextView?.text
+        val withText = if (text == null) "" else " with the text \"$text\""
+        return "the latest dialog is a $state ${dialog.javaClass.name}$withText"
+    }
+
+    /**
+     * Waits until a CustomAlertDialog shows exactly this text. The failure message is built only
+     * after the wait, so it describes the screen as it was when the time ran out.
+     */
+    private fun assertDialogText(expected: String) {
+        if (!idleUntil { dialogText() == expected }) {
+            throw AssertionError("Waited for a dialog with the text \"$expected\", but ${describeLatestDialog()}")
+        }
+    }
+
+    /**
+     * The latest dialog as a T. It must be showing, since the tests go on to use its views as a
+     * user would; otherwise the failure says which dialog was there instead.
+     */
+    private inline fun <reified T : android.app.Dialog> showingDialog(): T =
+        (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing }
+            ?: throw AssertionError("Expected a showing ${T::class.java.name}, but ${describeLatestDialog()}")
+
+    /**
      * nextStartedActivity waits up to 5 s, and the !! fails if nothing started. The class check
      * stops a different screen before it is built.
      */
@@ -121,9 +152,9 @@
         login.findViewById<EditText>(R.id.editTextPassword).setText("mala")
         login.findViewById<TextView>(R.id.buttonEntrar).performClick()
 
-        // The server's error text is shown as sent; idleUntil waits up to its default 5 s for the
-        // reply.
-        assertTrue(idleUntil { dialogText() == "Usuario o contraseña incorrectos" })
+        // The server's error text is shown as sent; assertDialogText waits for the reply up to
+        // idleUntil's default 5 s.
+        assertDialogText("Usuario o contraseña incorrectos")
         // A refused login leaves the session empty.
         assertNull(App.login)
     }
@@ -193,7 +224,7 @@
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             asked.requestedPermissions.map { PackageManager.PERMISSION_DENIED }.toIntArray())
 
-        assertTrue(idleUntil { dialogText() == app.getString(R.string.debe_aceptar_los_permisos_para_el_correcto_funcionamiento_de_la_aplicacion) })
+        assertDialogText(app.getString(R.string.debe_aceptar_los_permisos_para_el_correcto_funcionamiento_de_la_aplicacion))
     }
 
     @Test
@@ -242,7 +273,7 @@
         // Exit first asks for confirmation; pressing accept clears the session and returns to
         // login.
         main.findViewById<android.view.View>(R.id.exitLinearLayout).performClick()
-        (ShadowDialog.getLatestDialog() as CustomAlertDialog).binding.acceptButton.performClick()
+        showingDialog<CustomAlertDialog>().binding.acceptButton.performClick()
 
         assertNull(App.login)
         assertEquals(LoginActivity::class.java.name, nextStartedActivity()?.component?.className)
@@ -253,7 +284,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // On login, back asks before leaving.
         login.onBackPressedDispatcher.onBackPressed()
-        val confirm = ShadowDialog.getLatestDialog() as CustomAlertDialog
+        val confirm = showingDialog<CustomAlertDialog>()
         assertEquals(login.getString(R.string.seguro_salir_de_la_aplicacion), dialogText())
 
         // The JVM must outlive exitProcess: a security manager turns the exit into an exception.
@@ -270,12 +301,15 @@
         try {
             confirm.binding.acceptButton.performClick()
         } catch (e: SecurityException) {
+            // checkExit records the code before it throws. Without a code the exception came from
+            // somewhere else, and hiding it would leave only a puzzling null status below.
+            if (status == null) throw e
         } finally {
             @Suppress("DEPRECATION")
             System.setSecurityManager(null)
         }
         // Confirming ends the process with status 1.
-        assertEquals(1, status)
+        assertEquals("Exit status after accepting (null means that the app never tried to exit)", 1, status)
     }
 
     @Test
@@ -301,13 +335,13 @@
     @Test
     fun job15_sendASuggestion() {
         logIn().findViewById<android.view.View>(R.id.suggestionsLinearLayout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as SuggestionsAlertDialog
+        val dialog = showingDialog<SuggestionsAlertDialog>()
         dialog.findViewById<EditText>(R.id.messageEditText).setText("Más estilos de pizarra")
         dialog.findViewById<android.view.View>(R.id.sendSuggestionButton).performClick()
 
         // The thanks dialog replaces the suggestion dialog, which must be closed.
-        assertTrue(idleUntil { dialogText() == "Gracias, hemos recibido tu sugerencia" })
-        assertFalse(dialog.isShowing)
+        assertDialogText("Gracias, hemos recibido tu sugerencia")
+        assertFalse("The suggestion dialog is still open behind the thanks dialog", dialog.isShowing)
     }
 
     @Test
